The helper that swaps the map and the video preview spells out every layout step twice, once for each view. The resize animation and the small-window setup each have two branches that are identical apart from which view they touch. Anyone adjusting the corner window's size or margins has to make the change in both halves, and a missed half would make the two modes drift apart without any error. Please state each step once, whichever view it applies to. Sizes, margins, stacking, the recorded switch state and the calls used by the activity must all stay exactly as they are.

The awkwardness here is an old copy-and-swap idiom. A boolean says which of two views is meant, and the code answers with a full if/else whose halves differ only in the name content_Map or content_Video and, in the window setup, in the value given to the flag. It happens in the frame callback of widthOrHeightChangeAnim, and again on a larger scale in setFull2Window. The boolean really picks a view, but the code uses it to pick between two copies of a procedure.

In the frame callback, w and h are computed before the branch, so the branch decides nothing about the numbers. Each half fetches the layout params, casts them to RelativeLayout.LayoutParams, writes the two truncated sizes and sets the params back. In the window setup the halves are mirror images. One view gets the pf_ui_size_260 width, the pf_ui_size_160 height, a left margin of pf_ui_size_30 and a bottom margin of pf_ui_size_20. That view is brought to the front, UavStaticVar.isSwitchMap is set, and the other view has its margins cleared. A reader has to compare the halves line by line to learn that they agree, and a later size change has to land twice.

The clearer form is to turn each boolean into a view once and write the procedure against that view. For the animation I want one local, target, chosen from isMap. For the window setup I want two, smallView and largeView, chosen from mapLeftVideoRight. Everything both halves call, namely getLayoutParams, setLayoutParams and bringToFront, is declared on View, so View is the right type for the locals. It needs an import, because a FrameLayout and a TextureView have no nearer common class that is of use here.

I considered going further with the animation and letting the animator produce the width and height as integer values, which would remove the arithmetic for w and h as well. I am leaving that alone. The present code adds the scaled difference to the start as a float and then casts. An integer animation may truncate the difference before adding it, which can land a pixel away when a view shrinks. Callers should see the same frames as today, so the interpolation stays. I also avoid turning the anonymous listener into a lambda, since whether this build accepts that syntax would still have to be checked.

Another option is a shared private method that sizes and raises a view, called from both branches. That keeps the if/else and still needs a pair of calls with swapped arguments, plus the flag set in each half. Naming the small and the large view says the same thing more directly, and the body then reads as a description of the layout.

Two inputs show that the animation is unaffected. Take isMap true, widthStart 260, widthEnd 1000, heightStart 160 and heightEnd 600, at a fraction of 0.5. Today w is 630 and h is 380, and the first branch writes them to the params of content_Map. With the view chosen up front, target is content_Map and gets the same 630 and 380. Shrinking the video from 1000 back to 260 with isMap false gives 815 at a fraction of 0.25, before and after, now through target instead of the else half.

For the window setup, mapLeftVideoRight true today makes the map the small window, raises it, sets isSwitchMap to false and clears the video's margins. With the new locals, smallView is content_Map, largeView is content_Video, and the flag becomes the negation of true, again false. With false the roles swap: the video gets the corner dimensions and is raised, the flag is true, and the map loses its margins. I keep the order of the steps too: small params, raising, flag, then the large view's margins. The large view's width and height remain untouched.

One subtle point is when the view is looked up. The callback currently reads the field on every frame, while target is settled when the animation is requested. That only matters if the field were reassigned mid-animation. The helper receives both views when the activity constructs it, so they are probably fixed for its lifetime. The local has to be final so that the anonymous listener can capture it.

No caller has to change. The activity calls widthOrHeightChangeAnim and calls setFull2Window both with a literal true and with its own isShowMap, and both signatures stay as they are. The comment on the flag does need rewording, because it speaks of another branch setting the value to true, and there will be no other branch. The short Chinese remarks on which view is large move next to the choice of views, where they explain the boolean.

A test worth having would put a FrameLayout and a TextureView into a RelativeLayout and call setFull2Window with each value. It would check the small view's four dimensions, the child order, the flag, and that the other view has zero margins but its former size. For the animation, it should check that only the view selected by isMap changes size and that it finishes at the requested end values, in both the growing and the shrinking direction.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
      */
     public void widthOrHeightChangeAnim(final int widthStart, final int widthEnd,
                                         final int heightStart, final int heightEnd, int time, final boolean isMap, Animator.AnimatorListener goneAnim) {
+        final View target = isMap ? content_Map : content_Video;
+
         // Animates a fraction from 0 to 1 over time milliseconds; the given listener receives the
         // start and end callbacks, so callers can act once the resize finishes.
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
@@ -49,19 +52,12 @@
                 // casts below drop any fraction of a pixel.
                 float w = widthStart + currentValue * (widthEnd - widthStart);
                 float h = heightStart + currentValue * (heightEnd - heightStart);
-                if (isMap) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content_Map.getLayoutParams();
-                    params.width = (int) w;
-                    params.height = (int) h;
-                    // Setting the params again is what makes the view request a new layout with
-                    // the changed size.
-                    content_Map.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content_Video.getLayoutParams();
-                    params.width = (int) w;
-                    params.height = (int) h;
-                    content_Video.setLayoutParams(params);
-                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+                params.width = (int) w;
+                params.height = (int) h;
+                // Setting the params again is what makes the view request a new layout with
+                // the changed size.
+                target.setLayoutParams(params);
             }
         });
         va.start();
@@ -76,43 +72,26 @@
         // of 20 from resources, which places it in the lower-left corner; the large view only has
         // its margins cleared here, so it keeps whatever size was set before, for example by
         // widthOrHeightChangeAnim.
-        if (mapLeftVideoRight) { //预览大，地图小
-            /***********************设置地图窗口尺寸************************************/
-            RelativeLayout.LayoutParams mapLp = (RelativeLayout.LayoutParams) content_Map.getLayoutParams();
-            mapLp.width = context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_260);
-            mapLp.height = context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_160);
-            mapLp.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_30), 0, 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_20));
-            content_Map.setLayoutParams(mapLp);
+        // true:预览大，地图小；false:地图大，预览小
+        View smallView = mapLeftVideoRight ? content_Map : content_Video;
+        View largeView = mapLeftVideoRight ? content_Video : content_Map;
 
-            // Raising the small view keeps it drawn over the full-size one.
-            content_Map.bringToFront();
+        RelativeLayout.LayoutParams smallLp = (RelativeLayout.LayoutParams) smallView.getLayoutParams();
+        smallLp.width = context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_260);
+        smallLp.height = context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_160);
+        smallLp.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_30), 0, 0,
+                context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_20));
+        smallView.setLayoutParams(smallLp);
 
-            // False here means the map is the small window; the other branch sets it true when the
-            // video is the small one.
-            UavStaticVar.isSwitchMap = false;
+        // Raising the small view keeps it drawn over the full-size one.
+        smallView.bringToFront();
 
-            RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) content_Video.getLayoutParams();
-            videoLp.setMargins(0, 0, 0, 0);
-            content_Video.setLayoutParams(videoLp);
+        // False means the map is the small window, true means the video is.
+        UavStaticVar.isSwitchMap = !mapLeftVideoRight;
 
-        } else { //地图大，预览小
-            /***********************设置预览窗口尺寸************************************/
-            RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) content_Video.getLayoutParams();
-            videoLp.width = context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_260);
-            videoLp.height = context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_160);
-            videoLp.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_30), 0, 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_20));
-            content_Video.setLayoutParams(videoLp);
-
-            content_Video.bringToFront();
-
-            UavStaticVar.isSwitchMap = true;
-
-            RelativeLayout.LayoutParams mapLp = (RelativeLayout.LayoutParams) content_Map.getLayoutParams();
-            mapLp.setMargins(0, 0, 0, 0);
-            content_Map.setLayoutParams(mapLp);
-        }
+        RelativeLayout.LayoutParams largeLp = (RelativeLayout.LayoutParams) largeView.getLayoutParams();
+        largeLp.setMargins(0, 0, 0, 0);
+        largeView.setLayoutParams(largeLp);
     }
 
 }
